The profile screen fails silently whenever stored data or saving goes wrong. An unreadable stored birthday leaves the date fields blank. An unknown sex value shows the placeholder. A missing stored phone or a missing user row gives no sign, and a failed save only shows a toast. Each of these should leave a logcat line so a broken profile can be traced. What users see stays the same.

When the screen opens, onCreate looks up the UserBean whose phone matches SpTools.PHONE and falls back to a new bean when there is none. It maps any sex other than 1 or 2 to index 0, the placeholder. It fills the three date views only when the birthday splits into exactly three parts. Each fallback is deliberate and keeps the screen usable, but none of them says anything. A profile that was saved earlier but shows "请选择" and empty dates looks the same as one that was never filled in. Nothing shows whether the row was missing, the phone was empty, or the stored values were in a shape this screen does not understand. On save, the SaveCallback's onFinish gets only a boolean. On false the user sees "保存失败" and nothing else is recorded.

The tool that fits is android.util.Log with a class tag. It is part of the platform, so no new dependency comes in. I log at the point where each fallback is decided, in onCreate and in the failure branch of onFinish. The checks stay as they are and only gain a log line next to them. I do not want to change what the screen shows, and I do not want a toast for bad stored data, because the user cannot act on it. I also keep the phone and nickname out of the log, since they are personal. The birthday string is logged only when it is malformed, because the bad text itself is what shows why it failed.

The conditions need care so that normal cases stay quiet. The sex warning fires only when sexIndex is 0 and the stored value is not 0. A fresh bean with the default 0 is normal and should not warn. The birthday warning uses !TextUtils.isEmpty on the stored birthday. An empty string splits into one part, and a null or empty birthday just means no date has been picked yet. A missing row is logged at debug level, because a first visit is expected. An empty stored phone is logged as a warning, because the lookup and the later saveOrUpdateAsync("phone = ?", ...) would then key on an empty phone. On save failure I log userBean.isSaved(), which shows whether the bean came from an existing row and so whether the update or the insert path failed. I also log sexIndex and whether a birthday is being written.

Two examples. A stored sex of 3 with birthday "1990/05/07" today shows "请选择" and blank dates with no trace. With the new lines it shows the same, and it also logs "stored sex 3 is neither 1 nor 2" and a warning that "1990/05/07" does not split into three parts. A stored birthday of "1990-05-07" with sex 2 fills 1990, 05 and 07 and shows 女, and it logs nothing, as it does today.

A test should check that no warning appears for a new bean with sex 0 and a null birthday. It should check that exactly one warning appears for each malformed value, and that the toasts and finish behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * Nickname, sex (1 男, 2 女) and birth date (yyyy-MM-dd) of the logged-in user, saved to its row.
  */
 public class UserInfoActivity extends BaseTitleActivity {
+    static final String TAG = "UserInfoActivity";
     /**
      * Index 0 is the placeholder shown when no valid sex is stored; indices 1 and 2 match the
      * stored values.
@@ -73,15 +75,22 @@
         title.setText("个人资料");
         rightAction.setText("保存");
         String phone = SpTools.getString(this, SpTools.PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "no phone stored, the profile is looked up and saved under an empty phone");
+        }
         userBean = DataSupport.where("phone = ?", phone).findFirst(UserBean.class);
         if (userBean == null) {
+            Log.d(TAG, "no stored user for the current phone, starting a new one");
             userBean = new UserBean();
             userBean.setPhone(phone);
         }
         nick.setText(userBean.getName());
         // Any other stored value, such as the default 0, maps to the placeholder, so SEXES is
-        // never indexed out of range.
+        // never indexed out of range. Only values other than 0 are worth a warning.
         sexIndex = userBean.getSex() == 1 || userBean.getSex() == 2 ? userBean.getSex() : 0;
+        if (sexIndex == 0 && userBean.getSex() != 0) {
+            Log.w(TAG, "stored sex " + userBean.getSex() + " is neither 1 nor 2, showing the placeholder");
+        }
         sex.setText(SEXES[sexIndex]);
         // A birthday without exactly three dash-separated parts leaves the date fields empty;
         // "1990-05-07" fills 1990, 05 and 07.
@@ -90,6 +99,9 @@
             year.setText(ymd[0]);
             month.setText(ymd[1]);
             date.setText(ymd[2]);
+        } else if (!TextUtils.isEmpty(userBean.getBirthday())) {
+            Log.w(TAG, "stored birthday \"" + userBean.getBirthday()
+                    + "\" does not split into three parts, leaving the date empty");
         }
     }
 
@@ -156,6 +168,8 @@
                             ToastUtils.T("保存成功");
                             finish();
                         } else {
+                            Log.e(TAG, "saveOrUpdateAsync failed, existing row: " + userBean.isSaved()
+                                    + ", sex: " + sexIndex + ", birthday set: " + !TextUtils.isEmpty(year.getText()));
                             ToastUtils.T("保存失败");
                         }
                     }
